The app chooser shows every candidate in one long list: the whole app drawer, every activity that resolves the intent, or the full set of launcher actions. On a device with many apps, users have to scroll to find the one they want to bind to a gesture. The chooser's list should be able to narrow itself to entries whose name contains typed text, ignoring case. It should also match package names where an entry has one, and it must be easy to clear again. The "do nothing" row, when present, should stay available at the top.

Today the constructor fills `items` once and never touches it again. That happens in one of three ways. It may take a collator-sorted clone of the all-apps data after `Launcher.filterAppList`. It may build AppInfo entries from `queryIntentActivities`, sorted with `AppLabelComparator`. Or it may add the fixed launcher actions through `addShortcut`. Every position method reads straight from `items`, shifted by one when `showShortcuts` is set. Nothing in the adapter can show a subset, so the only way to reach an app is to scroll the full sorted list.

I want a filter that lives in the adapter itself. The adapter is the only place that knows the entries, their titles and the position shift. The cleanest way is to keep two lists. A new private `allItems` holds every row the constructor built, and `items` becomes the subset currently shown. The snapshot is taken at the very end of the constructor, after whichever branch ran. That way it captures the sorted all-apps clone, the sorted resolved activities, or the action entries in their insertion order. Since `items` is still the list every position method indexes, `getCount`, `getItem`, `getItemId`, `getIntentForPosition` and `getView` need no change. They already apply the `showShortcuts` offset to whatever `items` holds. The default row keeps working too, because it is never stored in `items`.

I considered filtering inside `getView`/`getCount` by skipping entries on the fly. That would mean mapping positions through the filter in five places and would easily get the offset wrong. Rebuilding `items` once per query and calling `notifyDataSetChanged` is simpler, and it keeps those methods as they are. `getItemId` is based on the component's hash, so ids stay stable across filtering for rows that have a component. The list view does not use those ids, though, because the adapter keeps BaseAdapter's default of `hasStableIds` returning false.

Matching is a case-insensitive substring test on `title`, lower-cased with the default locale, and on the component's package name when there is one. Action entries from `addShortcut` have no `componentName`, so they match on title only. The package check is guarded so it never dereferences null. I also guard `title` against null. Labels from `loadLabel` and the resource strings are non-null, but the all-apps data comes from the model, and a null check costs nothing. The query is trimmed. A null, empty or whitespace-only query restores a copy of `allItems`, which is how the filter gets cleared. Filtering walks `allItems` in order, so the surviving rows keep their sorted order. Action entries keep the order in which they were added.

The "do nothing" row is not filtered. It is not in `items` at all, and it is the way to clear a gesture binding, so it should stay reachable at position 0 whatever the user types. When `showShortcuts` is set, a query that matches nothing still gives a count of 1, and `getIntentForPosition(0)` still returns null.

For an example, take an all-apps list whose titles are Calculator, Calendar and Camera, with `showShortcuts` false. Today `getCount` returns 3, and position 1 is Calendar. After a filter of "CAL", `items` holds Calculator and Calendar, `getCount` returns 2, and position 1 is still Calendar. After a filter of "cam", position 0 is Camera, and `getIntentForPosition(0)` aims the copied intent at Camera's component. A filter of "  " brings all three back.

Beyond the new method and its helper, I need the `allItems` field next to `items`. I also update the comment on `items` to say it now holds the visible subset, and I add the `java.util.Locale` import. `Iterator` and `ArrayList` are already imported. The raw-typed list style and the `while(iterator.hasNext())` loop follow the constructor's existing code. The constructor signature used by other code, and `AppLabelComparator`'s use of the adapter, stay untouched.

A test should check several cases. An empty query restores every entry in its original order. Matching ignores case on titles and also hits package names. Action entries without a component never throw. With `showShortcuts`, position 0 still yields a null item and a null intent after any filter. It should also confirm that `getCount` equals the matched size plus one.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 class AppChooserAdapter extends BaseAdapter {
     final AppChooserActivity chooser;
@@ -45,8 +46,13 @@
     private PackageManager packageManager;
     /**
      * Raw list whose elements are AppInfo; each accessor casts the elements back to AppInfo.
+     * Holds only the rows that match the current filter.
      */
     ArrayList items;
+    /**
+     * Every row built by the constructor, in display order, regardless of the current filter.
+     */
+    private ArrayList allItems;
     private boolean useKkLayout = false;
 
     AppChooserAdapter(AppChooserActivity activity, Intent intent, boolean showShortcuts, boolean useAllApps, boolean useKkLayout, FaqWebViewClient ignored) {
@@ -105,6 +111,8 @@
             this.addShortcut(R.drawable.action_launcher_setting, R.string.shortcut_settings, 3);
         }
 
+        // Keep the unfiltered rows so a filter can always be cleared again.
+        this.allItems = new ArrayList(this.items);
     }
 
     /**
@@ -116,6 +124,40 @@
         shortcut.title = this.chooser.context.getResources().getString(titleRes);
         shortcut.actionType = actionId;
         this.items.add(shortcut);
+    }
+
+    /**
+     * Narrows the rows to entries whose title, or package name when the entry has a component,
+     * contains the query, ignoring case. A null or blank query shows every entry again. The
+     * default row stays at position 0 whenever showShortcuts is set.
+     */
+    void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.items = new ArrayList(this.allItems);
+        } else {
+            ArrayList filtered = new ArrayList();
+            Iterator iterator = this.allItems.iterator();
+
+            while(iterator.hasNext()) {
+                AppInfo appInfo = (AppInfo)iterator.next();
+                if (this.matchesFilter(appInfo, needle)) {
+                    filtered.add(appInfo);
+                }
+            }
+
+            this.items = filtered;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo appInfo, String needle) {
+        if (appInfo.title != null && appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        return appInfo.componentName != null && appInfo.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
